The mod's load test checks a handful of links one way only. The HEART item's id and the tab icon's block are pinned, but nothing checks that every registered item reports the id it was registered under. Nothing checks that each block item's block hands back that same item, or that no block is reachable through two items. The spawn eggs are never compared with each other. The living water bucket is only assumed to hold the still fluid. Please widen the tests so these round trips are pinned, without loosening any existing check.

The test class loads the mod once in a BeforeAll hook and then reads the filled registries. Most of its checks go in one direction. blocksGiveLightAndItems asserts that HEART's item id equals HEART's block id through ModLoader.id. tabListsEveryItemInOrder asserts that the tab icon's BlockItem points at INFECTED_GRASS. Neither asks the reverse question. Does the block hand out that very item, and does the same hold for every other item in ForgeRegistries.ITEMS?

Those reverse links are where a registration slip would show. One example is a block registered with a second BlockItem whose id differs from the first. Another is an item whose registry key and reported id drift apart. The existing count line would still see 38 items in that case. The tab comparison would still pass, because it compares the tab against the registry's own values rather than against the blocks.

The first addition is a test that walks ForgeRegistries.ITEMS.entries as a map and asserts that ModLoader.id(item) equals the key for every entry. The file already uses ModLoader.id and already uses HEART.getId() as the expected side, so the key and the reported id are comparable with assertEquals. On top of the sweep, the test pins a few named items explicitly: the claymore, the bucket and both spawn eggs through their getId(). It also pins INFECTED_GRASS, whose item id must equal its block id just as HEART's does. If the sweep ever passed vacuously on an empty map, those named checks would still catch it.

The second addition walks the same item values and looks at each BlockItem. Its block's m_5456_() must return that same item, compared with assertSame. The block must be neither INERNITY_PORTAL nor the LIVING_WATER block, because those two are the itemless blocks the file already asserts with assertNull. The blocks are collected into a list. The list's size must equal the size of Set.copyOf of it, so no block is reached through two items. The list must also contain HEART and INFECTED_GRASS, which keeps the loop from proving nothing.

I considered reading the blocks registry directly and mapping each block to its item. That would need a registry access the file does not make yet, and ITEMS.entries is already iterated in the tab test. Going from items to blocks uses only field and method accesses the file already performs: BlockItem.block and Block.m_5456_(). The pattern-matching instanceof is plain Java and fits the platform's Java level.

The tab test gains one assertion: the icon stack's item must be the same object that INFECTED_GRASS.get().m_5456_() returns. Today the icon could hold a separate BlockItem for the grass block and the test would pass. The new line closes that gap, and the block item sweep makes sure only one such item can exist.

The egg test spawns one mob per egg and checks three attributes and a texture. It never spawns twice, and it never compares the two eggs. I add a second spawn per egg. It must give a different Mob object with the same type and again three attributes. The loop also collects each first mob's type into a list, and after the loop the list must hold two distinct types. An egg wired to the wrong entity type would then fail. For example, if both eggs were bound to the pig type, the collected list would have size two but the set would have size one, so the assertEquals(2, ...) fails. Today that case passes.

The living water test already asserts that the block's fluid is the still fluid. Its comment says LivingWaterItem sets the bucket's fluid to the still one, but nothing asserts this. If the bucket pointed at the flowing fluid, the loop would simply visit the flowing fluid twice and every check inside would still pass. So before the loop I assert that bucket.fluid.get() is TheFleshrebornModFluids.LIVING_WATER.get(), and that the still and flowing fluids are different objects. The comment is reworded so it no longer states as an assumption what is now tested.

Inside the loop, the properties of each variant must name the same still fluid through p.still.get(). The existing m_7444_ line compares fluid with p.still.get(), so if the flowing fluid's properties named some other still fluid, that line would not notice. Pinning p.still.get() to the one still fluid makes the m_7444_ comparison meaningful for both variants. Take the flowing variant: p.still.get() must be the still fluid, fluid == p.still.get() is false, and m_7444_(null) must be false. For the still variant both sides are true. The loop comment gains "still fluid" in its list of shared parts.

New imports are limited to java.util.ArrayList and java.util.Set, for the collected lists and the distinctness checks. Everything else the new lines call already appears in the file. That includes ModLoader.id, the RegistryObject getId and get, ForgeSpawnEggItem.spawn with a new Level, mob.type, mob.attributes, and the fluid properties fields.

No existing assertion is dropped or weakened. The registry counts, the namespace sweep, the light values, the null items for the portal and liquid blocks, the ordered tab comparison and the painting checks all stay as they are. The new checks only narrow what counts as a correct load: each item's reported id must equal its key, each block item must round-trip through its block, no block may have two items, the eggs must spawn two different types, and the bucket must carry the still fluid.

@@ -8,7 +8,9 @@
 import static net.mcreator.thefleshreborn.init.TheFleshrebornModBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.thefleshreborn.init.*;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -63,31 +65,48 @@
         // exactly once, in registration order.
         assertEquals(List.copyOf(ForgeRegistries.ITEMS.entries.values()), tab.entries().stream().map(ItemStack::item).toList());
         assertSame(INFECTED_GRASS.get(), ((BlockItem) tab.icon.get().item()).block);
+        // The icon must be the very item the grass block hands out, not a second item for it.
+        assertSame(INFECTED_GRASS.get().m_5456_(), tab.icon.get().item());
     }
 
     @Test
     void eggsSpawnMobsWithAttributesAndTextures() {
+        List<Object> types = new ArrayList<>();
         for (var egg : List.of(TheFleshrebornModItems.FLESHPIG_SPAWN_EGG, TheFleshrebornModItems.FLESH_SPIDER_SPAWN_EGG)) {
             // Spawning fails when the type has no attributes, and the mob must then carry exactly
             // three.
             Mob mob = ((ForgeSpawnEggItem) egg.get()).spawn(new Level());
             assertEquals(3, mob.attributes.values().size());
             assertTrue(ModLoader.exists(ModLoader.texture(ModLoader.renderer(mob.type), mob.type)));
+            // A second spawn from the same egg must give a new mob of the same type, again with
+            // three attributes.
+            Mob again = ((ForgeSpawnEggItem) egg.get()).spawn(new Level());
+            assertNotSame(mob, again);
+            assertSame(mob.type, again.type);
+            assertEquals(3, again.attributes.values().size());
+            types.add(mob.type);
         }
+        // The two eggs must not spawn the same type.
+        assertEquals(2, Set.copyOf(types).size());
     }
 
     @Test
     void livingWaterPartsLeadToOneAnother() {
         BucketItem bucket = (BucketItem) TheFleshrebornModItems.LIVING_WATER_BUCKET.get();
         assertSame(TheFleshrebornModFluids.LIVING_WATER.get(), ((LiquidBlock) LIVING_WATER.get()).fluid.get());
-        // The loop covers both variants: the bucket's fluid, which LivingWaterItem sets to the
-        // still one, and the flowing one. Each must share one type, bucket and block, and be
+        // The bucket must carry the still fluid, and the still and flowing fluids must differ, so
+        // the loop below really visits two variants.
+        assertSame(TheFleshrebornModFluids.LIVING_WATER.get(), bucket.fluid.get());
+        assertNotSame(TheFleshrebornModFluids.LIVING_WATER.get(), TheFleshrebornModFluids.FLOWING_LIVING_WATER.get());
+        // The loop covers both variants: the bucket's fluid, which is the still one, and the
+        // flowing one. Each must share one type, bucket, block and still fluid, and be
         // translucent.
         for (var fluid : List.of(bucket.fluid.get(), TheFleshrebornModFluids.FLOWING_LIVING_WATER.get())) {
             ForgeFlowingFluid.Properties p = ((ForgeFlowingFluid) fluid).properties;
             assertSame(TheFleshrebornModFluidTypes.LIVING_WATER_TYPE.get(), p.fluidType.get());
             assertSame(bucket, p.bucket.get());
             assertSame(LIVING_WATER.get(), p.block.get());
+            assertSame(TheFleshrebornModFluids.LIVING_WATER.get(), p.still.get());
             assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.FLUIDS.get(fluid));
             // m_7444_ must be true exactly for the still fluid, and it receives null, so it must
             // not read its argument.
@@ -102,4 +121,36 @@
         assertEquals(new PaintingVariant(16, 16), TheFleshrebornModPaintings.IN_THE_FLESH.get());
         assertTrue(ModLoader.exists(new ResourceLocation("the_fleshreborn:textures/painting/in_the_flesh.png")));
     }
+
+    @Test
+    void everyItemAnswersToItsRegisteredId() {
+        // The id the loader reports for an item must be the key it was registered under, for
+        // block items and plain items alike.
+        ForgeRegistries.ITEMS.entries.forEach((id, item) -> assertEquals(id, ModLoader.id(item)));
+        for (var item : List.of(TheFleshrebornModItems.FLESH_CLAYMORE, TheFleshrebornModItems.LIVING_WATER_BUCKET,
+                TheFleshrebornModItems.FLESHPIG_SPAWN_EGG, TheFleshrebornModItems.FLESH_SPIDER_SPAWN_EGG)) {
+            assertEquals(item.getId(), ModLoader.id(item.get()));
+        }
+        // Like HEART, the grass block's item id must equal its block id.
+        assertEquals(INFECTED_GRASS.getId(), ModLoader.id(INFECTED_GRASS.get().m_5456_()));
+    }
+
+    @Test
+    void blockItemsLeadBackToTheirBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.entries.values()) {
+            if (item instanceof BlockItem blockItem) {
+                // Each block item's block must hand out that same item, so both directions agree,
+                // and the itemless portal and liquid blocks must never turn up here.
+                assertSame(item, blockItem.block.m_5456_());
+                assertNotSame(INERNITY_PORTAL.get(), blockItem.block);
+                assertNotSame(LIVING_WATER.get(), blockItem.block);
+                blocks.add(blockItem.block);
+            }
+        }
+        // No block may be reached through two items.
+        assertEquals(blocks.size(), Set.copyOf(blocks).size());
+        assertTrue(blocks.contains(HEART.get()));
+        assertTrue(blocks.contains(INFECTED_GRASS.get()));
+    }
 }
